When a cast ends, the projection panel shows the end tip for one second before it hides. During that second the change-device button and the definition name still look and respond as if something were playing, which contradicts the tip. While the end tip is showing, both should look inactive and ignore taps. They should return to normal afterwards, or as soon as a device connects. Closing should keep working.

On a stop event the handler only swaps the text of playTip for moon_detail_play_end and then schedules a callback for 1000 ms later, which reposts urlItems and sets visibility to GONE. Nothing touches the other views in between. The panel therefore says that playback has ended, while the change-device button and the definition name keep their normal appearance and still take taps. Both controls act on a running cast, so for that second they offer something that no longer makes sense.

I want the look and the behaviour to change together, so each control gets isEnabled and alpha set from one private helper. Setting only alpha would leave the taps working, and setting only isEnabled might show no difference, because that depends on the text colours in the layout. Hiding the two controls is the other obvious choice, but a panel that loses pieces just before it disappears would look more restless than a dimmed one. Shortening the 1000 ms delay would cut into the time for reading the tip, so I leave it alone. The close button stays out of the helper, since dismissing the panel early is still a sensible thing to do.

The inactive state must not outlast the tip. The delayed callback restores the controls once it has set visibility to GONE, so the panel is never left hidden with disabled controls, even if some other code makes it visible later. The connected branch restores them too, because a connection can arrive before the callback runs. The callback still hides the panel in that case, exactly as it does today; that is a separate question about the pending hide, and I do not change it here. Restoring alpha to 1f assumes that the layout gives these two views no alpha of their own, which is probably so but should be checked. A definition sheet that is already open when the stop arrives is probably unaffected, since only the controls on the panel change.

Take a stop event with an empty message, which is what the projection utilities post, and a tap on the change-device button 300 ms later. At present the button is at its normal alpha and the tap reaches its click listener. With the helper, the button has isEnabled false and alpha 0.4f, so the listener does not run; at 1000 ms the panel becomes GONE and the button is back to true and 1f. If a connected event arrives at 400 ms instead, both controls are active again from that moment and playTip reads moon_detail_playing.

A test should post a stop event and check that both controls are disabled and dimmed while the close button stays enabled. It should then advance the main looper by 1000 ms and check that the panel is GONE and both controls are restored. A second case should post a connected event inside that second and check that the controls are active straight away.

@@ -66,11 +66,16 @@
         if (event.type == ProjectionEvent.TYPE_STOP) {
             val playTip = findViewById<TextView>(MoonR.id.playTip)!!
             playTip.text = resources.getString(R.string.moon_detail_play_end)
+            // Nothing is playing any more, so the controls that act on a running cast go inactive
+            // for as long as the end tip is shown.
+            setCastControlsActive(false)
             // The 1000 ms delay keeps the end tip visible before the view hides and the URL list
             // is reposted.
             postDelayed({
                 videoDetailViewModel?.urlItemsListLiveData?.postValue(videoDetailViewModel?.urlItems)
                 visibility = GONE
+                // Restored once hidden, so the view never comes back with inactive controls.
+                setCastControlsActive(true)
             }, 1000)
         } else if (event.type == ProjectionEvent.TYPE_CONNECTED) {
             // Calls ProjectionManager.releaseCurrent() before the projection controls become
@@ -84,7 +89,24 @@
             definitionName.text = videoDetailViewModel?.selectedResolution?.desc ?: resources.getString(R.string.moon_detail_definition)
             val playTip = findViewById<TextView>(MoonR.id.playTip)!!
             playTip.text = resources.getString(R.string.moon_detail_playing)
+            // A device can connect while the end tip of the previous cast is still shown.
+            setCastControlsActive(true)
         }
+    }
+
+    /**
+     * Switches the change-device button and the definition name between their normal look and a
+     * dimmed one that ignores taps. The close button is left out, so the view can always be
+     * dismissed.
+     */
+    private fun setCastControlsActive(active: Boolean) {
+        val controlAlpha = if (active) 1f else 0.4f
+        val changeDevice = findViewById<TextView>(MoonR.id.changeDevice)!!
+        changeDevice.isEnabled = active
+        changeDevice.alpha = controlAlpha
+        val definitionName = findViewById<TextView>(MoonR.id.definitionName)!!
+        definitionName.isEnabled = active
+        definitionName.alpha = controlAlpha
     }
 
     private fun init() {
